The rename prompt accepts "." and ".." (also "./" and "../") as new names. These refer to the current or parent directory, never to a real entry. Such input should be rejected up front with a clear message, not passed to the file system.

The validation in execute trims the answer and rejects an empty name. It turns backslashes into '/', rejects a bare "/", and allows a separator only as the last character. Once those checks pass, the name goes to fileSystem.resolve against the browser's current directory and then to fileSystem.rename. Nothing stops the special names "." and "..". Take "..": indexOf('/') is -1, so it passes every check and reaches resolve(currDir, ".."). What follows depends on the file system. If resolve normalises the path, it probably lands on the parent directory, which exists, so the user gets "File or directory already exists, renaming failed." That message is misleading. If resolve does not normalise, rename is handed "..", which no file system handles sensibly. "./" behaves the same way: its only '/' sits at the last index, so it is accepted too.

I want these names refused as invalid, in the same style as the other input checks, so the behaviour does not hinge on how each file system treats them. I keep the reserved names in a small static array rather than chaining string comparisons inline. That lets the rule sit next to the other class-level state and leaves room for more reserved names later. The check goes after the separator check. At that point the name contains at most one '/', and only at the end. Stripping that one trailing '/' therefore gives the bare name to compare. Because "/" is rejected earlier, the bare name can never be empty.

The error keeps code 76 like every other input failure. It has its own message: ".." gives "Invalid name.  \"..\" is reserved." where today it would get either the exists message or a rename attempt. "./" strips to "." and is rejected the same way. Names that merely contain dots, such as "..config" or "a.b", do not equal a reserved entry and still go through. A test should pin down ".", "..", "./" and "../" each failing with code 76 before any rename happens, and "..config" still being renamed.

Nothing else changes. Cancel, the unchanged-name shortcut and the other messages stay exactly as they are.

@@ -22,6 +22,11 @@
      * file.
      */
     private static String newName = "";
+
+    /**
+     * Names that refer to a directory itself or its parent and so can never name a real entry.
+     */
+    private static final String[] RESERVED_NAMES = { ".", ".." };
 
     public FileRenameAction(SyncApplication activity, FileBrowserPanel browser,
             FileNode file) {
@@ -77,6 +82,16 @@
                         "Invalid input.  No file separator allowed.");
             }
         }
+        // "." and ".." (with or without the trailing separator) name the
+        // directory itself or its parent, never a new entry.
+        String bareName = newName.endsWith("/")
+                ? newName.substring(0, newName.length() - 1) : newName;
+        for (int j = 0; j < RESERVED_NAMES.length; j++) {
+            if (RESERVED_NAMES[j].equals(bareName)) {
+                throw new CodedException2(76,
+                        "Invalid name.  \"" + bareName + "\" is reserved.");
+            }
+        }
         FileNode currDir = browser.getCurrentDirectory();
 
         setStatus("Renaming ..");
